The archiver destination page of the backup wizard checks the policy and schedule names before it lets the user go on, but takes whatever is typed for the server and client names. A name with a blank inside it, such as "db host", can never name a machine, yet it goes straight into the template and can only cause trouble later. The page should refuse such a server or client name with an error dialog, mark the offending blanks and return to that field. Empty names must stay acceptable, and the keyword must stay free text.

The page collects five values, and canShowNext is where it decides whether the user may leave. Today that method returns isValidPolicyName() && isValidScheduleName(), so only two of the five values are ever looked at. The server and client names are not part of the expression at all. The comment at the top of the class says the same: it is the policy and schedule names that go through the policy-management validators.

What happens to the other two is plain in getNextArgument. The text of serverNameTF and clientNameTF is trimmed and stored under bporaexp_nb_ora_serv and bporaexp_nb_ora_client. Trimming takes care of stray blanks at either end, which is the most common typing slip, but it does nothing about a blank in the middle. Such a value lands in the template exactly as typed, and the user hears nothing about it on the page where the mistake is easiest to fix.

Take "db host" typed as the server name, with acceptable policy and schedule names. Under the present lines canShowNext answers true and getNextArgument stores "db host". With the new check, the scan stops at index 2, extends the run to index 3, selects that one character, shows the message for the server name, and canShowNext answers false. With "dbhost" the scan reaches the end of the text, and the result is true as it is now.

The rule itself should be narrow. I could insist on letters, digits, dots and hyphens, but the page does not say which forms of name it is meant to take. Short names, qualified names, names with underscores and numeric addresses with colons may all be in use somewhere. A strict pattern would risk turning away a value that works today. A blank inside a machine name is the one thing I can reject without knowing more, so that is the whole rule.

The obvious alternative is to feed these two fields through the validators that the policy and schedule names already use. I decide against it, because those classes carry the rules for policy and schedule names, and their messages are probably worded for those too. A user who mistypes a client name should not be told about policies, and a legal machine name might well fail a rule written for something else.

An empty field has to remain fine. The class comment says that blank policy and schedule names are accepted, and the server and client should behave alike, since leaving them out is a normal choice here. The new scan gives this for free: the trimmed text has length 0, start equals length at once, and the method returns true without touching the field. Nothing changes in what is stored for an empty field either.

What counts as a blank needs a little care. Character.isWhitespace covers spaces and tabs but leaves out the non-breaking space, which easily comes along when a name is pasted from a formatted document. It also survives trim(), because trim() only strips characters up to the ordinary space. I therefore test Character.isSpaceChar as well. A pasted "dbhost" followed by a non-breaking space is stored with that invisible character today; with the check it is refused, and the trailing character is selected.

The selection has a trap. The check works on trimmed text, while the field may still show leading blanks, so indexes into the one do not fit the other. For a field holding two spaces followed by "db", two more spaces and "host", the trimmed name is "db  host" and the run spans 2 to 4. In the field that run sits at 4 to 6. I look up where the trimmed name begins in the field text, 2 in this case, and add that to both ends. Everything ahead of it is something trim() strips, so the first match is always the right one.

Order matters too. The present expression short-circuits, so there is at most one dialog per attempt and the policy name comes first. I append the server and then the client to the same chain. Anyone with a bad policy or schedule name gets exactly the dialog they get now, and the new ones only show up once those two pass. If both machine names are wrong, the server is reported first and the client on the next attempt.

The keyword stays out of this on purpose. It is free text describing a backup rather than the name of a machine, and blanks between words are quite natural there. It continues to be trimmed and stored as it is, with no check.

The checked text and the stored text should be the same string by construction. The comment in getNextArgument already makes that point for the policy and schedule, which are read through getters shared with the validation. I give the server and client getters of their own and use them in both places, which lets the comment speak for all four names. The keys and the values stored for accepted input do not change.

The two messages need a home. The dialog title comes from a constant, and the other wording on the page is probably localized, so ideally these sentences would be as well. Extending the shared set of texts means touching its translations, which is a wider job than this page. I keep the two sentences as private constants at the top of the class, with a comment saying they are English only, so that moving them later is simple. Until then, users of other languages see these two sentences in English.

Others are affected in one way only. OracleArchiverBackupWizardDlg constructs the page with itself as the argument, and the constructor keeps its form. canShowNext keeps its signature too, but it can now answer false where it used to answer true. In particular, a saved template that already holds a machine name with an inner blank will stop on this page until the name is corrected. That is intended, though it still has to be checked that the wizard consults canShowNext on every way forward.

A test should pin down the result of canShowNext with valid policy and schedule names and these server values: empty, only spaces, "dbhost" and "  dbhost  " pass, while "db host", a name with a tab inside and a name ending in a non-breaking space fail. The same set belongs to the client. It should also assert the selection of 4 to 6 for the padded example, that a bad server name is reported before a bad client name, and that a keyword of several words still goes through. Since a refusal opens a dialog, the test will probably need a way to dismiss it.

@@ -4,7 +4,8 @@
  * values in the template's OracleConfig, but only on first display or after templateLoaded marks
  * the page dirty. getNextArgument clears and rewrites those same five keys from the trimmed field
  * text and returns the template. canShowNext checks the policy and schedule names with the
- * policy-management validators. It accepts blank names and reports the first rejected name in an
+ * policy-management validators, and refuses server and client names that have a blank inside
+ * them. It accepts blank names and reports the first rejected name in an
  * error dialog.
  */
 package vrts.dbext;
@@ -37,6 +38,15 @@
 		LocalizedConstants, OracleConstants, TemplateLoadListener,
 		TextListener, ActionListener {
 
+	/**
+	 * Shown when the server or client name has a blank inside it. These texts are English only;
+	 * they are not part of LocalizedConstants.
+	 */
+	private static final String SERVER_NAME_HAS_BLANK_MESSAGE =
+			"The server name must not contain spaces or other blank characters.";
+	private static final String CLIENT_NAME_HAS_BLANK_MESSAGE =
+			"The client name must not contain spaces or other blank characters.";
+
 	ButtonGroup bg = null;
 	JRadioButton netbackupModeRB = null;
 	JRadioButton directoryModeRB = null;
@@ -125,12 +135,10 @@
 		// set new values
 		oracleConfig.setUserValue("bporaexp_keyword", keywordTF.getText()
 				.trim());
-		oracleConfig.setUserValue("bporaexp_nb_ora_serv", serverNameTF
-				.getText().trim());
-		oracleConfig.setUserValue("bporaexp_nb_ora_client", clientNameTF
-				.getText().trim());
-		// Policy and schedule are read through the same getters that canShowNext validates, so the
+		// The four names are read through the same getters that canShowNext validates, so the
 		// stored text is exactly the text that passed validation.
+		oracleConfig.setUserValue("bporaexp_nb_ora_serv", getServerName());
+		oracleConfig.setUserValue("bporaexp_nb_ora_client", getClientName());
 		oracleConfig
 				.setUserValue("bporaexp_nb_ora_policy", getPolicyName());
 		oracleConfig.setUserValue("bporaexp_nb_ora_sched", getScheduleName());
@@ -144,6 +152,14 @@
 
 	private String getScheduleName() {
 		return scheduleNameTF.getText().trim();
+	}
+
+	private String getServerName() {
+		return serverNameTF.getText().trim();
+	}
+
+	private String getClientName() {
+		return clientNameTF.getText().trim();
 	}
 
 	HelpTopicInfo myHelp = null;
@@ -162,12 +178,13 @@
 	}
 
 	/**
-	 * The && short-circuits: if the policy name fails, the schedule name is not checked. So at
-	 * most one error dialog appears per attempt, and the policy field is checked and focused
-	 * first.
+	 * The && short-circuits: once a name fails, the names after it are not checked. So at most
+	 * one error dialog appears per attempt. The policy field is checked and focused first,
+	 * followed by schedule, server and client.
 	 */
 	boolean canShowNext() {
-		return isValidPolicyName() && isValidScheduleName();
+		return isValidPolicyName() && isValidScheduleName()
+				&& isValidServerName() && isValidClientName();
 	}
 
 	/**
@@ -241,6 +258,65 @@
 		return true;
 	}
 
+	/**
+	 * Validate the serverName.
+	 * 
+	 * @return true if valid, false otherwise.
+	 */
+	private boolean isValidServerName() {
+		return isValidHostName(serverNameTF, getServerName(),
+				SERVER_NAME_HAS_BLANK_MESSAGE);
+	}
+
+	/**
+	 * Validate the clientName.
+	 * 
+	 * @return true if valid, false otherwise.
+	 */
+	private boolean isValidClientName() {
+		return isValidHostName(clientNameTF, getClientName(),
+				CLIENT_NAME_HAS_BLANK_MESSAGE);
+	}
+
+	/**
+	 * Rejects a host name that has a blank inside it. An empty name is allowed. On rejection the
+	 * first run of blanks is selected, the message is shown and the field gets the focus.
+	 * 
+	 * @param hostName
+	 *            the trimmed text of the field.
+	 * @return true if valid, false otherwise.
+	 */
+	private boolean isValidHostName(CommonTextField hostNameTF,
+			String hostName, String message) {
+		int length = hostName.length();
+		int start = 0;
+		while (start < length && !isBlankChar(hostName.charAt(start))) {
+			start++;
+		}
+		if (start == length) {
+			return true;
+		}
+
+		int end = start + 1;
+		while (end < length && isBlankChar(hostName.charAt(end))) {
+			end++;
+		}
+
+		// The field may still show leading blanks that were trimmed from hostName.
+		int offset = hostNameTF.getText().indexOf(hostName);
+		hostNameTF.select(offset + start, offset + end);
+		showErrorMessage(message);
+		hostNameTF.requestFocus();
+		return false;
+	}
+
+	/**
+	 * isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+	 */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void showErrorMessage(String message) {
 		AttentionDialog.showMessageDialog(this, message,
 				ORACLE_ARCHIVE_DEST_ERROR_TITLE,
